The home tab tests never check which layout a user actually gets. The study-home test only infers the layout from where taps lead, and a study home that also rendered the insurance products would still pass. Nothing covers the other side of the switch either: whether the study user still gets the ordinary insurance home while the config is left off. I want the layout itself checked on both sides. That covers the study user with the switch on, and the same user with it off, where the insurance home and its search and product screens should appear.

Today the first test, insuranceHomeShowsItsPartsAndOpensProductsByTheirServerUrl, reads app.screen() once. It asserts in one combined condition that the screen contains the menu text "邀请客户", the product "平安少儿安心成长教育金" and the news title "银保监会发布健康险新规解读". That is the only place the insurance layout is recognised by its content. studyHomeWhenInsuranceIsHidden signs in 13800000003 and sets the sysConfigs record for "sys.app.up.tencent" to "true" before openHome. From then on it only taps things: tv_qmb, baoxian1, lisview_hot item 0, tv_zyks and et_search. Each tap is checked against a study screen or a /h5/class/detail url.

That leaves two gaps. First, the study test never says the insurance content is gone. If the fragment rendered both layouts, or put study targets onto a page that still listed insurance products, every tap check could still pass. Second, the config switch is only ever exercised in one position for this user. The test's comment says turning the config on "switches this user to the study home", so the store's default leaves it off. No test pins down that 13800000003 with the default value sees the insurance home. A regression that tied the study layout to the phone number alone would go unnoticed.

I want a small reusable check for "this is the insurance home", used in more than one test. I will lift the three-string condition out of the first test into a private helper, assertInsuranceHome. It reads app.screen() and asserts the same three contains calls, with the screen text as the failure message. Then the first test calls the helper instead of its inline lines, and a new test calls it too. The check stays exactly as strict as before: the same three strings, all required. The only difference is that a failure now prints what was on screen rather than a bare AssertionError. That sharpens the check and loosens nothing.

For the study side I add an assertFalse right after openHome in studyHomeWhenInsuranceIsHidden. It asserts that the screen does not contain "平安少儿安心成长教育金", again with the screen text as the message. I choose the product name rather than the menu text "邀请客户" on purpose. The menu comes from the homeMenus store and is probably shared between layouts, so its absence is not something the study layout promises. The insurance product list is the part the study layout replaces with courses. That needs assertFalse, so the static import list gains it next to assertEquals and assertTrue.

The new test, studyUserWithoutTheConfigGetsTheInsuranceHome, signs in 13800000003 and calls openHome without touching sysConfigs. It then calls assertInsuranceHome. Next it taps baoxian1 and expects NBWebActivity, the product host, with the title extra "中国人保金医保百万医疗险", the same product the first test sees at that position. It then goes back, taps et_search and expects SearchInsActivity, not SearchClassActivity. That tap is the direct mirror of the last assertion in the study test: the same view id, the other layout.

I deliberately do not reuse assertOpened with a url tail for baoxian1 in the new test. The first test's tail is "/h5/sml/product/2307150369166960?userId=1001", and the userId there belongs to 13800000001. The user id of 13800000003 is not something the file states, so hard-coding it would be a guess. Checking the screen class and the title extra is enough to prove the insurance product path was taken, because the study layout sends baoxian1 to CustomWebDetilActivity instead. The caseCode extra is left out for the same caution. It matched "174871" for user 13800000001 and is probably product data, but the title alone already separates the two layouts.

Some examples help. Under the current lines, a build where 13800000003 always got the study home would pass every test. The study test would pass, and no test signs that user in with the switch off. Under the new lines, that build fails the new test on assertInsuranceHome. Since app.screen() would be the study page, the failure message shows that text. Conversely, a study home that still listed "平安少儿安心成长教育金" passes today but fails the new assertFalse in the study test, again printing the screen.

There are a few edge cases. The store is per-test through the test server, and the study test mutates sysConfigs in place with put. The new test relies on that mutation not leaking. Each test builds its own AppTest state, which probably means a fresh store, so test order does not matter. The tap helper already clears NotDoubleClickUtils.lastClickTime before each click, so the back-then-tap sequence in the new test needs no extra settling. The et_search tap needs no looper advance either, since the third and fifth tests tap it directly after other navigation.

Comments have to stay true. The file header currently says 13800000003 with the switch set to true gets the study layout. I extend that sentence: the study layout shows no insurance products, and with the switch left off the same user gets the insurance layout. The first test's comment "One string from each section: the menu, a product and a news item" moves with the check into the helper's javadoc, so it is not left describing a call. The bell drawable assertion in the first test stays where it is, because it depends on the signed-in user rather than the layout.

The whole change is six places in the file: the header comment, the assertFalse import, the first test now calling the helper, the new absence check in the study test, the new test placed right after the study test, and the helper itself added after assertOpened at the end of the class. No existing assertion is removed or weakened, and no helper used by other tests changes its signature.

@@ -5,11 +5,13 @@
  * reach the empty-link and config branches. Products open the product host with title, caseCode
  * and productId extras. News, notices, posters and plans open the general web host, and named menu
  * paths open native screens. User 13800000003, with the config switch set to true, gets the study
- * layout, where the same view ids open courses and study screens.
+ * layout, where the same view ids open courses and study screens and no insurance products show;
+ * with the switch left off, the same user gets the insurance layout like everyone else.
  */
 package com.welvalia.android.page.newmian.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,7 @@
     public void insuranceHomeShowsItsPartsAndOpensProductsByTheirServerUrl() {
         signIn("13800000001");
         openHome();
-        String screen = app.screen();
-        // One string from each section: the menu, a product and a news item.
-        assertTrue(screen.contains("邀请客户") && screen.contains("平安少儿安心成长教育金") && screen.contains("银保监会发布健康险新规解读"));
+        assertInsuranceHome();
         // User 13800000001 has an unread notice, so the bell shows the "has" drawable.
         assertEquals(R.drawable.mine_message_has, shadowOf(((ImageView) app.view("iv_message")).getDrawable()).getCreatedFromResId());
         tap(app.view("baoxian1"));
@@ -138,6 +138,9 @@
         // Turning the config on in the store before openHome switches this user to the study home.
         server.store().find("sysConfigs", "configKey", "sys.app.up.tencent").put("configValue", "true");
         openHome();
+        // The study layout replaces the insurance products with courses, so none of them shows.
+        String screen = app.screen();
+        assertFalse(screen, screen.contains("平安少儿安心成长教育金"));
         tap(app.view("tv_qmb"));
         assertEquals(NewHomeClassActivity.class, app.current().getClass());
         // tv_qmb opens the class screen on its page at index 2.
@@ -154,6 +157,21 @@
         app.back();
         tap(app.view("et_search"));
         assertEquals(SearchClassActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void studyUserWithoutTheConfigGetsTheInsuranceHome() {
+        signIn("13800000003");
+        // The config keeps the store's value, so this user gets the insurance home: its sections
+        // show, and the view ids the study home reuses open insurance screens instead.
+        openHome();
+        assertInsuranceHome();
+        tap(app.view("baoxian1"));
+        assertEquals(NBWebActivity.class, app.current().getClass());
+        assertEquals("中国人保金医保百万医疗险", app.current().getIntent().getStringExtra("title"));
+        app.back();
+        tap(app.view("et_search"));
+        assertEquals(SearchInsActivity.class, app.current().getClass());
     }
 
     /**
@@ -207,4 +225,13 @@
         String url = app.current().getIntent().getStringExtra("url");
         assertTrue(url, url.endsWith(urlEnd));
     }
+
+    /**
+     * Checks that the tab shows the insurance home: one string from each section, the menu, a
+     * product and a news item, is on the screen; the screen text is the failure message.
+     */
+    private void assertInsuranceHome() {
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("邀请客户") && screen.contains("平安少儿安心成长教育金") && screen.contains("银保监会发布健康险新规解读"));
+    }
 }
